ErrPrint can dump a single int[] or double[] to System.err, one line per array, but it cannot print two-dimensional data. Coordinate sets, small matrices and lists of ring atom lists have to be printed by looping row by row, which also repeats the title for every row (as in the per-ring SSSR dump). Please add a way to print an int or double matrix, and a list of atom lists, under a single title with one line per row. Row formatting must match today's single-array output exactly: the same padding, and 1-based atom indices.

ErrPrint has three kinds of one-dimensional dump. errPrint(String,int[]) prints each value through int2Str(4,…). errPrint(String,double[]) prints a leading space plus double2Str(9,…) for each value. errPrintAtomList(String,int[]) prints int2Str(4,list[i]+1), so atom indices show 1-based. Each prints the optional title on its own line, then all values on one line of System.err, then a newline. There is no overload for double[][] or int[][], although the class already handles coordinate matrices in errPrint(String,Molecule,double[][]) and setMolCoordinates.

This matters in practice. The fragment code dumps ring atom lists by calling errPrintAtomList("SSSR:", rSSSR[i]) once per ring, so the title "SSSR:" is repeated before every ring. The only way to look at a coordinate array numerically, rather than as an sdf block on System.out, is to loop over it by hand. A matrix dump with one title and one line per row is the natural next step for a debug helper whose whole job is formatting these arrays.

The row formatting has to stay identical to the single-array output, so I want one place that formats a row and have both the old and the new methods use it. I introduce two private helpers. printIntRow(int[],int offset) prints every value plus the offset through int2Str(4,…) and ends the line. printDoubleRow(double[]) prints " "+double2Str(9,…) per value and ends the line. errPrint(String,int[]) then calls printIntRow(list,0). errPrintAtomList(String,int[]) calls printIntRow(list,1), because adding one to each index is exactly what its current loop does. errPrint(String,double[]) calls printDoubleRow(list). The comment about the extra space moves into the double helper, and the comment about 1-based indices stays at the atom-list method, where it still holds.

I considered two other approaches. One is to copy the existing loop bodies into the new matrix methods. That would work, but the padding widths 4 and 9 and the leading space would then live in two places each, and a later change to one would silently leave the matrix output out of step. The other is to have the matrix methods call the public one-dimensional methods with a null title. That also gives the same rows, but it ties the matrix output to whatever title handling those methods have. The private row helpers keep the formatting in one place without changing any public signature.

The new public entry points follow the file's existing pattern: an overload without a title that forwards (String) null, and a titled version. They are errPrint(int[][]), errPrint(String,int[][]), errPrint(double[][]), errPrint(String,double[][]), errPrintAtomList(int[][]) and errPrintAtomList(String,int[][]). Each titled version prints the title once if it is not null, then one row per line. I checked for overload clashes. errPrint(double[][]) sits next to errPrint(Molecule), errPrint(int[]) and errPrint(double[]), and errPrint(String,double[][]) sits next to errPrint(String,Molecule). The parameter types are unrelated, so existing calls such as errPrint("Populations:",eq), errPrint(matchInd) or errPrint("Fragment #0:", resFrg.m, resFrg.coord) resolve exactly as before. Only a bare literal null argument would be ambiguous, and that was already ambiguous between Molecule, int[] and double[].

Here is an example for the double case. The matrix {{1.0,2.5},{-0.5,0.0}} cannot be passed today at all. With the change it prints the title, then "       1.0       2.5", then "      -0.5       0.0". "1.0" is three characters, so it is padded to nine and then gets the separating space, giving seven leading spaces. "-0.5" gets six. These are the same characters that errPrint(double[]) prints for {1.0,2.5} now.

For atom lists, the rings {{0,1,2},{2,3}} currently take two errPrintAtomList calls and print "SSSR:" twice. With the new method, "SSSR:" appears once, followed by "   1   2   3" and "   3   4". The single-list call errPrintAtomList("matchList:", list) with {0,4} still prints "   1   5", as it does now.

Edge cases: an empty matrix prints only the title and no rows, which mirrors how an empty one-dimensional array prints the title and an empty line. Jagged rows simply print at their own lengths; nothing pads them to a common width, which is fine for debug output. A null matrix or a null row throws a NullPointerException, just as passing a null int[] or double[] does now. I keep it that way rather than inventing a silent empty line, so that the one-dimensional methods' behaviour is unchanged and the new ones are consistent with them. The trailing spaces after the old println calls go away, but those spaces were in the source only and never printed.

Nothing outside this class needs to change, because every existing call keeps its signature and output. The class comment only says it wraps System.err print methods. I extend it with one sentence saying that arrays print as one line and matrices as one line per row, since that is now the contract callers can rely on. setMolCoordinates and the molecule printing methods are untouched.

A test should capture System.err and pin down several things. errPrint(String,int[]), errPrint(String,double[]) and errPrintAtomList(String,int[]) must produce byte-identical output before and after the refactoring. The matrix overloads must print the title exactly once and then each row formatted like its single-array counterpart. errPrintAtomList on an int[][] must add one to every index in every row. An empty matrix must print nothing but the title, and the untitled overloads must print no title line.

@@ -5,6 +5,7 @@
 
 /**
  * Utility class encapsulating System.err print methods.
+ * Arrays are printed on one line, matrices (and lists of atom lists) one line per row.
  */
 public class ErrPrint {
 
@@ -97,8 +98,23 @@
     public static void errPrint(String title,int[] list) {
 
         if (title!=null) System.err.println(title);
-        for (int i=0;i<list.length;i++) System.err.print(int2Str(4,list[i]));
-        System.err.println();    
+        printIntRow(list,0);
+    }
+
+    /**
+     * prints the integer matrix, one row per line.
+     */
+    public static void errPrint(int[][] matrix) {
+        errPrint((String) null,matrix);
+    }
+
+    /**
+     * prints the integer matrix under a single title, one row per line.
+     */
+    public static void errPrint(String title,int[][] matrix) {
+
+        if (title!=null) System.err.println(title);
+        for (int i=0;i<matrix.length;i++) printIntRow(matrix[i],0);
     }
     
     /**
@@ -114,9 +130,23 @@
     public static void errPrint(String title,double[] list) {
 
         if (title!=null) System.err.println(title);
-        // The extra space keeps values that already fill 9 characters apart.
-        for (int i=0;i<list.length;i++) System.err.print(" "+double2Str(9,list[i]));
-        System.err.println();    
+        printDoubleRow(list);
+    }
+
+    /**
+     * prints the double matrix (e.g. coordinates), one row per line.
+     */
+    public static void errPrint(double[][] matrix) {
+        errPrint((String) null,matrix);
+    }
+
+    /**
+     * prints the double matrix under a single title, one row per line.
+     */
+    public static void errPrint(String title,double[][] matrix) {
+
+        if (title!=null) System.err.println(title);
+        for (int i=0;i<matrix.length;i++) printDoubleRow(matrix[i]);
     }
 
     /**
@@ -132,8 +162,34 @@
 
         if (title!=null) System.err.println(title);
         // Indices are printed 1-based: index 0 shows as "   1".
-        for (int i=0;i<list.length;i++) System.err.print(int2Str(4,(list[i]+1)));
-        System.err.println();    
+        printIntRow(list,1);
+    }
+
+    /**
+     * prints several atom lists (e.g. rings), one list per line,
+     * with indexing starting with 0 as in errPrintAtomList(int[]).
+     */
+    public static void errPrintAtomList(int[][] lists) {
+        errPrintAtomList((String) null,lists);
+    }
+
+    public static void errPrintAtomList(String title,int[][] lists) {
+
+        if (title!=null) System.err.println(title);
+        for (int i=0;i<lists.length;i++) printIntRow(lists[i],1);
+    }
+
+    /** prints the integers, each raised by offset, on one line of System.err. */
+    private static void printIntRow(int[] list,int offset) {
+        for (int i=0;i<list.length;i++) System.err.print(int2Str(4,(list[i]+offset)));
+        System.err.println();
+    }
+
+    /** prints the doubles on one line of System.err. */
+    private static void printDoubleRow(double[] list) {
+        // The extra space keeps values that already fill 9 characters apart.
+        for (int i=0;i<list.length;i++) System.err.print(" "+double2Str(9,list[i]));
+        System.err.println();
     }
 
     /** left-pads the value with spaces to nChr characters. */
